The profile completion helper can tell the page how complete a profile is, but not what is missing from it. A user who sees 40 percent gets no hint that the location and emotion are the empty ones, and the page would have to repeat the emptiness rules and weights to work it out. Let the page find out which basic fields of the last checked user are empty and how much each is worth, the most valuable first. The percentages, and everything the page already calls, must stay as they are.

checkProfileCompletion goes through five basic fields, and for each one that is filled it adds a weight to a local sum: 20 for the portrait and 10 each for nick, gender, location and emotion. The sum goes to addPercent and the rest is forgotten. At the moment each condition is evaluated the method knows exactly which field is empty, yet that knowledge is lost as soon as the next condition runs. What comes out is a single number, and a number cannot be turned back into fields.

That loss matters because four of the five weights are equal. Take a user with a portrait, a nick and gender 1, but an empty location and a null emotion. The present code adds 20, 10 and 10 and hands over 40. A user with a portrait, a location and an emotion but no nick and a gender of 2 also comes to 40. The page gets the same value for two profiles that need entirely different prompts, so it can show progress but cannot say what to do next.

The page could test the UserModel itself, but then the rules would live twice. The gender rule shows why that is risky: the field counts as filled only when it is 0 or 1, so any other value means not given. A second copy written from memory could easily treat 0 as unset and nag a user who has answered. The place that decides whether a field counts should also be the place that says it is missing.

So I want the basic fields to be a named thing rather than five conditions in a row. An enum, BasicField, fits: each constant carries its weight and its own test against the user. The weight then sits beside the rule it rewards, and the check becomes one loop that either adds the weight or records the field. I make the test an abstract method on the enum, because a sixth field then cannot be added without saying when it is filled; a switch would compile happily with a forgotten case and fall into its default.

The smaller alternative is to keep the conditions and give each an else branch that records a name. That needs five more branches and still leaves the weights as bare numbers the page cannot read. Another is to pass the empty fields through CompletionCallback. The page sets that callback as a lambda taking one percent, so a changed signature would break it, and a second callback would need its own rules for when it fires. A plain getter, getMissingFields, is enough: the page can ask for the fields when it hears the percent.

That use fixes the order inside checkProfileCompletion. The loop has to finish recording before addPercent is called, so that whoever reacts to the new total finds the matching fields already in place. The sum is still handed over in a single call after all five fields have been looked at, just as now, so the number of calls to addPercent does not change and neither does the value it receives.

With the first user above, the new loop adds 20, 10 and 10, passes 40, and leaves LOCATION and EMOTION recorded. With the second it also passes 40, but leaves NICK and GENDER. A user with all five filled passes 60 and leaves nothing recorded. A user with none filled and gender 2 passes 0 and has all five recorded, PORTRAIT leading. In each case the percentage is what the conditions produce today; only the second answer is new.

For storage I take an EnumSet. It iterates in declaration order, so with the portrait declared first the most valuable field comes first without any sorting, and the equal ones keep the order in which they are checked today. The getter copies the set into a new ArrayList. A list lets the page take the first entry as its prompt, and the copy means that a later check cannot alter a list the page is still working through, nor can the page disturb the recorded state.

The recorded fields belong to one user, and this is a singleton, so they must not outlive the count they go with. reset already puts completedCount back to 0 and clears seenKeys, and clearing the missing fields there keeps all three in step. Since checkProfileCompletion starts with reset, a check for another user begins from an empty set. A null user returns straight after that reset, so the previous person's gaps do not linger either.

This leaves one ambiguity: an empty answer can mean that the basics are complete or that nobody has been checked since the last reset. I could return null for the second case, but then every caller has to guard against it, and the intended moment to ask is after a total has arrived from a check. I prefer to state it in the getter's comment. The page also calls reset on its own, so a question asked right after that gets an empty list, which is reasonable for a page that has loaded no one yet.

I keep the sign, constellation, home town and profession out of this. The page reports them through markTagOnce with the text and addPercent with 10, so nothing in those calls says which field was filled, let alone which was not. Covering them would mean changing how the page reports, which is a separate step. The name BasicField and the comments make the limit plain, so that an empty list is not mistaken for a profile at 100 percent.

Tests should pin the weights as well as the fields. For each basic field, a user lacking only that one should yield exactly that constant, and its getPercent should equal the shortfall from 60: 20 for the portrait, 10 for the others. Gender deserves 0, 1 and some other value, since only the last is missing. Further cases are the order for a user with nothing filled, an empty list after reset and after a null user, and a list fetched earlier staying unchanged when a second user is checked. TextUtils probably needs an Android-aware test runner for these.

@@ -5,7 +5,10 @@
 
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -15,7 +18,8 @@
  * How complete the shown user's profile is, in percent. checkProfileCompletion counts the basic
  * fields (portrait 20, nick, gender, location, emotion 10 each: 60); each text field of the page
  * (sign, constellation, home town, profession) adds 10 once, through markTagOnce and addPercent.
- * The callback hears the total once the additions settle.
+ * The callback hears the total once the additions settle. Which basic fields are empty is kept
+ * until the next reset, see getMissingFields; the text fields of the page are not part of that.
  */
 public class UserInfoCompletion {
 
@@ -24,11 +28,58 @@
         void onCompletion(int percent);
     }
 
+    /** The basic fields with what each adds in percent, the most valuable first. */
+    public enum BasicField {
+        PORTRAIT(20) {
+            @Override
+            boolean isFilled(UserModel user) {
+                return !TextUtils.isEmpty(user.portrait);
+            }
+        },
+        NICK(10) {
+            @Override
+            boolean isFilled(UserModel user) {
+                return !TextUtils.isEmpty(user.nick);
+            }
+        },
+        GENDER(10) {
+            @Override
+            boolean isFilled(UserModel user) {
+                return user.gender == 0 || user.gender == 1;
+            }
+        },
+        LOCATION(10) {
+            @Override
+            boolean isFilled(UserModel user) {
+                return !TextUtils.isEmpty(user.location);
+            }
+        },
+        EMOTION(10) {
+            @Override
+            boolean isFilled(UserModel user) {
+                return !TextUtils.isEmpty(user.emotion);
+            }
+        };
+
+        private final int percent;
+
+        BasicField(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        abstract boolean isFilled(UserModel user);
+    }
+
     private static final UserInfoCompletion INSTANCE = new UserInfoCompletion();
     private int completedCount = 0;
     private int lastValue = -1;
     private rx.subjects.PublishSubject<Integer> completionSubject = rx.subjects.PublishSubject.create();
     private HashSet<String> seenKeys = new HashSet<>();
+    private EnumSet<BasicField> missingFields = EnumSet.noneOf(BasicField.class);
 
     public static UserInfoCompletion getInstance() {
         return INSTANCE;
@@ -57,27 +108,19 @@
                 });
     }
 
-    /** Starts the count over from the user's basic fields. */
+    /** Starts the count over from the user's basic fields and keeps which of them are empty. */
     public void checkProfileCompletion(UserModel user) {
         reset();
         if (user == null) {
             return;
         }
         int percent = 0;
-        if (!TextUtils.isEmpty(user.portrait)) {
-            percent += 20;
-        }
-        if (!TextUtils.isEmpty(user.nick)) {
-            percent += 10;
-        }
-        if (user.gender == 0 || user.gender == 1) {
-            percent += 10;
-        }
-        if (!TextUtils.isEmpty(user.location)) {
-            percent += 10;
-        }
-        if (!TextUtils.isEmpty(user.emotion)) {
-            percent += 10;
+        for (BasicField field : BasicField.values()) {
+            if (field.isFilled(user)) {
+                percent += field.getPercent();
+            } else {
+                missingFields.add(field);
+            }
         }
         addPercent(percent);
     }
@@ -92,6 +135,14 @@
         if (completionSubject != null) {
             completionSubject.onNext(completedCount);
         }
+    }
+
+    /**
+     * The basic fields the last checked user has left empty, the most valuable first. Also empty
+     * when no user has been checked since the last reset.
+     */
+    public List<BasicField> getMissingFields() {
+        return new ArrayList<>(missingFields);
     }
 
     /** The percent last shown; -1 before any. */
@@ -117,5 +168,6 @@
         Log.d("feature-user-profile", "UserInfoCompletion: reset: ");
         completedCount = 0;
         seenKeys.clear();
+        missingFields.clear();
     }
 }
